The goods bottom sheet always opens with the delivery option whose value is 2 preselected. A screen that knows the user's preferred or last-used delivery option cannot open the sheet with that option already chosen. Users have to re-pick it every time, and they may buy with the wrong one if they miss it. Callers should be able to choose the initial delivery option, and existing callers should keep today's behaviour.

Right now `deliveryWay` is a field that starts at 2. The constructor never touches it, so the only way it changes is a tap on one of the three option layouts. The field comment says 2 matches what `constraintLayout4` sets, so the layout probably draws that option as selected from the start. Each of the three `onClick` branches repeats the same work by hand: it stores a value and calls `setBackgroundResource` three times, giving the selected drawable to one layout and the unselected drawable to the other two. Nothing outside the class can reach that logic, which is why the starting option is fixed.

I want a second constructor that takes an initial delivery option. The existing four-argument constructor will delegate to it with 2, so the fragment that builds the dialog today compiles unchanged. To avoid writing the background logic a fourth time, I will move it into one private method that takes the option value. The three tap branches and the new constructor will all call it. It can set each layout's drawable in one expression by comparing `deliveryWay` with that layout's value, so exactly one layout looks selected. I am not using a public setter to call after construction. The sheet is usually shown right after it is built, and a constructor argument keeps the choice atomic.

There are two edge cases. The first is an out-of-range value. The listener contract documents 1, 2 or 3, so anything else falls back to 2 and the listener never receives an undocumented value. The second is keeping the old constructor pixel-identical. If the starting value already equals the field's value 2, the constructor skips the helper and the layout's own backgrounds stay as they are today. Only a different value applies drawables explicitly. This works because field initializers run after `super(context)` returns, so `deliveryWay` already holds 2 when the comparison runs. The binding already exists too, so the helper can run right after `setContentView`. The field comment has to be updated, because it currently says only taps change the value.

Here are two examples. A caller passes 3. Today that is impossible and buy sends 2. With the new constructor, `deliveryWay` becomes 3, `constraintLayout6` gets the selected drawable, the other two get the unselected one, and a buy tap calls `checkLogin(3, ..., BUY_FLAG)`. A caller passes 7. The helper runs because 7 differs from 2, stores 2, and explicitly marks `constraintLayout4` as selected. The four-argument constructor passes 2, so no background call happens and the result matches the current behaviour.

A test should check three things. A starting value of 1 or 3 is what `checkLogin` receives without any tap. A later tap still overrides the starting value. An invalid value ends up as 2.

@@ -41,7 +41,8 @@
     PhysicalGoodsBO physicalGoodsBO;
     /**
      * Delivery option sent with buy and add-to-cart. The starting value 2 matches what
-     * constraintLayout4 sets; taps on the three option layouts set it to 2, 1 or 3.
+     * constraintLayout4 sets. A caller may pick another starting option through the constructor,
+     * and taps on the three option layouts set it to 2, 1 or 3.
      */
     private int deliveryWay = 2;
     /**
@@ -62,8 +63,21 @@
     private final PhysicalHomeGoodsInfoDialogListener mListener;
 
     public PhysicalHomeGoodsInfoDialog(@NonNull Context context, PhysicalGoodsInfoBO physicalGoodsInfoBO,List<PhysicalGoodsBO> list,PhysicalHomeGoodsInfoDialogListener listener) {
+        this(context, physicalGoodsInfoBO, list, listener, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with initialDeliveryWay (1, 2 or 3)
+     * selected. Any other value falls back to 2.
+     */
+    public PhysicalHomeGoodsInfoDialog(@NonNull Context context, PhysicalGoodsInfoBO physicalGoodsInfoBO,List<PhysicalGoodsBO> list,PhysicalHomeGoodsInfoDialogListener listener, int initialDeliveryWay) {
         super(context);
         setContentView(binding.getRoot());
+        // The layout already shows option 2 selected, so its backgrounds are only touched when
+        // the caller asks for something else.
+        if (initialDeliveryWay != deliveryWay) {
+            selectDeliveryWay(initialDeliveryWay);
+        }
         Window window = getWindow();
         if (window != null) {
             // Makes the Material bottom sheet container transparent so only the layout's own
@@ -286,25 +300,28 @@
         }else if (view.getId() == R.id.add_cart_shop) { //加入购物车
             mListener.checkLogin(deliveryWay,physicalGoodsBO,ADD_CART_FLAG);
         }else if (view.getId() == R.id.constraintLayout4) {
-            // Each delivery option tap stores its value and marks its layout selected and the
-            // other two unselected, so exactly one looks selected after any tap.
-            deliveryWay = 2;
-            binding.idPhysicalGoodsContent3.constraintLayout4.setBackgroundResource(R.drawable.igb_physical_goods_selected_bg);
-            binding.idPhysicalGoodsContent3.constraintLayout5.setBackgroundResource(R.drawable.igb_physical_goods_unselect_bg);
-            binding.idPhysicalGoodsContent3.constraintLayout6.setBackgroundResource(R.drawable.igb_physical_goods_unselect_bg);
+            // Each delivery option tap selects its value, so exactly one looks selected after any
+            // tap.
+            selectDeliveryWay(2);
         }
         else if (view.getId() == R.id.constraintLayout5) {
-            deliveryWay = 1;
-            binding.idPhysicalGoodsContent3.constraintLayout5.setBackgroundResource(R.drawable.igb_physical_goods_selected_bg);
-            binding.idPhysicalGoodsContent3.constraintLayout4.setBackgroundResource(R.drawable.igb_physical_goods_unselect_bg);
-            binding.idPhysicalGoodsContent3.constraintLayout6.setBackgroundResource(R.drawable.igb_physical_goods_unselect_bg);
+            selectDeliveryWay(1);
         }
         else if (view.getId() == R.id.constraintLayout6) {
-            deliveryWay = 3;
-            binding.idPhysicalGoodsContent3.constraintLayout6.setBackgroundResource(R.drawable.igb_physical_goods_selected_bg);
-            binding.idPhysicalGoodsContent3.constraintLayout4.setBackgroundResource(R.drawable.igb_physical_goods_unselect_bg);
-            binding.idPhysicalGoodsContent3.constraintLayout5.setBackgroundResource(R.drawable.igb_physical_goods_unselect_bg);
-        }
+            selectDeliveryWay(3);
+        }
+    }
+
+    /**
+     * Stores the delivery option and marks its layout selected and the other two unselected.
+     * constraintLayout4 is 2, constraintLayout5 is 1 and constraintLayout6 is 3. Values other
+     * than 1 and 3 fall back to 2.
+     */
+    private void selectDeliveryWay(int way) {
+        deliveryWay = (way == 1 || way == 3) ? way : 2;
+        binding.idPhysicalGoodsContent3.constraintLayout4.setBackgroundResource(deliveryWay == 2 ? R.drawable.igb_physical_goods_selected_bg : R.drawable.igb_physical_goods_unselect_bg);
+        binding.idPhysicalGoodsContent3.constraintLayout5.setBackgroundResource(deliveryWay == 1 ? R.drawable.igb_physical_goods_selected_bg : R.drawable.igb_physical_goods_unselect_bg);
+        binding.idPhysicalGoodsContent3.constraintLayout6.setBackgroundResource(deliveryWay == 3 ? R.drawable.igb_physical_goods_selected_bg : R.drawable.igb_physical_goods_unselect_bg);
     }
 
     /**
